The device information screen shows the MAC address, IP address, software version and serial number, but offers no way to take a value out of it. Anyone who needs the serial number in a support form has to retype it, which invites mistakes.

Long-pressing one of the four values should let the user copy it. For the MAC address, the user should be able to choose between the colon, hyphen and separator-free notations, since other tools expect different ones. An empty value should offer nothing, and a choice left open should be dismissed when the screen resumes.

The screen exists to show four values: the MAC address, the IP address, the software version and the serial number. Its only interaction today is in setListener, which attaches a click listener to title_left_btn and nothing else. The four value fields get no listener there, so pressing them does nothing that this class provides. These are exactly the strings that people carry into other tools, and a serial number or a MAC address is easy to mistype.

The smallest alternative is to make each TextView selectable. I decide against it for two reasons. Selection works on words and handles, so a MAC address or a dotted version can end up partly selected. It also copies only the characters on screen, so it cannot give the MAC address in another notation. A context menu on each field copies a whole value in two gestures and has room for several choices.

Another option is to copy immediately on long press and show a toast. That needs a confirmation text, and a new string resource would have to be added and translated outside this class. With a menu I need only one word, and the platform already supplies it in translated form as android.R.string.copy. I use that word as the menu header, and each menu item has as its title the exact text that it copies. The user sees the result before choosing it, so I do not add a separate confirmation.

The fields that take part are kept in one list, copyableTextIds, holding mac_text, ip_address_text, soft_version_text and serial_text. setListener walks that list and calls registerForContextMenu for each view, and onCreateContextMenu uses the same list to recognise the pressed view. If another value joins the screen later, its id goes into that list and both places follow. The back button keeps its registration as it is.

The menu reads the text from the TextView at the moment of the long press, not from the ViewModel. The IP address has two sources, as the comment at the top of the file says: sadpDevInfo in local mode, and the LAN address that the ViewModel fetches in cloud mode. Reading the field means that the copy logic does not have to repeat that decision, and the user always copies what the screen shows.

An empty field must not produce a menu with nothing useful in it. onCreateContextMenu therefore returns before adding an item when the shown text is blank, and the platform does not display a context menu that has no items. This covers the time before a request has returned as well as a value that the device does not supply. A long press at that point simply has no visible effect, which is the right answer when there is nothing to copy.

The MAC address deserves more than one choice. The observer for acInfo replaces hyphens with colons and converts the result to upper case, so a device value of "aa-bb-cc-dd-ee-ff" appears as "AA:BB:CC:DD:EE:FF". That is good for display, but some tools want hyphens and some want twelve bare digits. Since the screen has already changed the notation, handing out only that one form would leave the user to edit the address by hand after pasting.

macNotations starts from the displayed form. For "AA:BB:CC:DD:EE:FF" it removes the colons, gets "AABBCCDDEEFF", splits it into pairs and returns three choices: "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF". The list is built from four candidates, because the displayed text and the colon form are separate entries, and distinct() removes the duplicate. At present a long press on the same field gets nothing from this class. With the menu, choosing the second item puts "AA-BB-CC-DD-EE-FF" on the clipboard.

A device might also report its address without separators. The observer then shows "AABBCCDDEEFF", because there is no hyphen to replace. In that case the displayed text comes first, followed by the colon and hyphen forms, and distinct() drops the bare form at the end because it equals the first entry. The user again gets three choices, with the one on screen at the top.

I do not want to invent an address from text that is not one. If the text without colons is not exactly 12 characters long, or if it contains a character outside 0 to 9 and A to F, macNotations returns only the text as shown. A value such as "UNKNOWN" would therefore give one item, "UNKNOWN", and no regrouped version of it. Checking only upper-case letters is enough, because the observer has already applied uppercase() to any non-null address.

The other three fields, when not blank, always offer one item, which is their text unchanged. An IP field showing "192.168.1.10" gives a menu with the single entry "192.168.1.10". I do not skip the menu for these fields, even though there is only one choice, because the same gesture should behave in the same way on all four values. It also keeps an accidental long press from silently replacing what is on the clipboard.

Each item carries its own click listener, which captures the string and passes it to copyToClipboard. That avoids item ids and an onContextItemSelected override that would have to work out which field the item came from. copyToClipboard writes a plain-text clip through ClipboardManager, and it uses com_more_info as the label because setupTitleBar already loads that string for the title. Writing to the clipboard needs no permission, so the manifest is not affected.

onResume asks the ViewModel for the data again each time the screen comes back. A menu left open from before would still list the old strings, so onResume calls closeContextMenu first, which is harmless when no menu is open. A result can still arrive while a menu is open in a resumed screen. I accept that, because the item still copies exactly the text in its title, and the next long press reads the refreshed field.

A test should pin down the three notations for a colon address, the three for a bare address, and the single result for text that is not an address. On the screen itself, it should check that a blank field opens no menu, that choosing an item puts exactly its title on the clipboard, and that an open menu is gone after a resume. One point still has to be checked in the layout: the four fields are probably plain TextViews, and if any of them is already selectable, its own long-press handling would compete with this menu.

@@ -4,10 +4,17 @@
  * to reload, and the results come back through its two LiveData fields to the observers in
  * subscribeUI. The IP source depends on AppManager.instance.isCurDevIsCloud: in local mode it is
  * the IP of sadpDevInfo, and in cloud mode it is the LAN address the ViewModel fetches.
+ *
+ * A long press on one of the four values opens a menu that copies it to the clipboard. For the MAC
+ * address the menu offers several notations.
  */
 package hik.wireless.acap.ui.acmore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +40,16 @@
     lateinit var viewModel: ACAPACMoreViewModel
 
     /**
+     * Ids of the value fields whose text can be copied from the long-press menu.
+     */
+    private val copyableTextIds = listOf(
+        ViewIds.mac_text,
+        ViewIds.ip_address_text,
+        ViewIds.soft_version_text,
+        ViewIds.serial_text
+    )
+
+    /**
      * 显示IP地址
      */
     fun showIpAddress() {
@@ -60,6 +77,36 @@
         if (ComUtils.isFastClick()) return
         if (v!!.id == ViewIds.title_left_btn) {
             finish()
+        }
+    }
+
+    /**
+     * Builds the copy menu for a long-pressed value field. The title of each item is exactly the
+     * text that it copies, so the user sees the result before choosing.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView || v.id !in copyableTextIds) return
+        // Read from the field itself, so the copied value is the one on screen whether it came
+        // from the local device info or from a request.
+        val shownText = v.text.toString()
+        // A menu without items is not displayed, so an empty field offers nothing.
+        if (shownText.isBlank()) return
+        val choices = if (v.id == ViewIds.mac_text) {
+            macNotations(shownText)
+        } else {
+            listOf(shownText)
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        for (choice in choices) {
+            menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
         }
     }
 
@@ -82,6 +129,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The values are reloaded below; a copy menu left open would still list the old ones.
+        closeContextMenu()
         // 发起获取AC信息请求
         viewModel.requestACInfo()
         // 如果当前设备是云管理，则需要请求AC局域网信息
@@ -92,6 +141,10 @@
 
     fun setListener() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
+        // 长按可复制各项设备信息
+        for (id in copyableTextIds) {
+            registerForContextMenu(findViewById<TextView>(id))
+        }
     }
 
     fun subscribeUI() {
@@ -120,6 +173,7 @@
             }
             if (deviceInfo.macAddress != null) {
                 // Normalises the MAC, e.g. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF".
+                // macNotations relies on this upper-case form without hyphens.
                 findViewById<TextView>(ViewIds.mac_text).text =
                     deviceInfo.macAddress.replace("-", ":").uppercase()
             } else {
@@ -151,4 +205,37 @@
         })
     }
 
+    /**
+     * Lists the notations in which [mac], as shown on screen, can be copied. The shown text comes
+     * first, followed by the colon, hyphen and separator-free forms that differ from it. Text that
+     * is not a MAC address is returned as the only choice.
+     */
+    private fun macNotations(mac: String): List<String> {
+        val digits = mac.replace(":", "")
+        if (digits.length != MAC_DIGIT_COUNT || digits.any { it !in HEX_DIGITS }) {
+            return listOf(mac)
+        }
+        val pairs = digits.chunked(2)
+        return listOf(
+            mac,
+            pairs.joinToString(":"),
+            pairs.joinToString("-"),
+            digits
+        ).distinct()
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes.com_more_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        const val MAC_DIGIT_COUNT = 12
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
